Restoring a fence from its stored JSON string can leave the object holding a mix of two fences. If the string turns out to be bad partway through, the fields read so far are overwritten and the rest keep their old values. A good string without target ids or feature data leaves the previous fence's lists in place. A large collectCycle also comes back as a different number. A restore should either replace everything the stored form carries or change nothing, and collectCycle should survive the round trip. The stored format and the defaults for absent keys must stay as they are.

The restore method today writes straight into the live object while it is still parsing. It begins with getInt on fenceId, then works through the optional keys one at a time, and a JSONException at any point drops into a catch block that only logs. Whatever was assigned before that point stays assigned. The existing comment in that catch block even describes this, so the behaviour is known, but it is not a state any caller can use sensibly.

Two kinds of read can throw after the first field has changed: getInt on an entry of the targetFenceId array, and getString on an entry of the featureDatas array. The optional scalar reads fall back to a default instead. A missing fenceId is harmless already, because it fails before any assignment. The trouble therefore needs a string that is valid JSON with a usable id and a bad array element.

Take a fence with fenceId 9, fenceName "port", fenceType -1 and target ids [1], and restore {"fenceId":7,"fenceType":2,"targetFenceId":[3,"x"]} into it. Under the present lines the id becomes 7, the name becomes "", the type becomes 2, the radius becomes -1, and the target list is cleared and holds only 3 when "x" stops the parse. The level, priority and supportPopWindow are still those of fence 9. The result is neither fence, and its type now says it is inside one.

The second weakness needs no bad input at all. The store method leaves the featureDatas key out when the list is null or empty, and restore only assigns featureDatas when the key holds an array. If I store a fence without features and restore that string into an object that had two, the two remain attached to the new fence. The targetFenceId branch has the same shape, although store always writes that array, so it shows only with strings that came from somewhere else or from an older writer.

The third is a plain type mismatch. The collectCycle parameter and field are long, and store writes the long, but restore reads it with optInt. A value of 3000000000 is written in full and comes back as -1294967296, because the number is narrowed to 32 bits. With optLong and the same default of -1 it comes back as 3000000000, and values that fit in an int are unaffected.

All three come down to what restore promises, so I treat them as one piece of work. The rule I want is that a successful restore replaces every field the JSON form carries, and a failed one replaces none. Defaults for absent keys are part of the existing contract, including the odd ones such as cityCode "-1" and radius -1, and existing tests assert several of them, so those stay exactly as they are.

The simplest way to get there is to parse into a separate FenceData and copy across only once the whole string has been read. The alternative is a local variable for each value and a block of assignments at the end of the try. With more than twenty values that makes one very long method with every name declared twice. Another option is to remember the old state and roll back in the catch block, but that needs the same copying and does nothing for an unchecked exception. A scratch object handles both, since the live one is not touched until parsing is over.

With a scratch object the reading splits naturally into four steps: the base fields, the target ids, the extra values and the feature list. Each is an instance method that fills the scratch object, and only the ones that can really throw declare JSONException. The error message and the details line in the catch block stay as they are, and an early return after them keeps the live object out of reach.

Stale lists then disappear without special handling. The scratch object starts with an empty target list and a null featureDatas, so an absent key leaves exactly that, and the copy carries it over. For an object that has just been constructed the outcome is the same as today, which matters because LocationInfo starts from FenceData.createEmptyData() and restores into it. The difference shows only when an object that already holds lists is restored again.

I need to be careful with the target list itself. getTargetFenceId returns the internal list and not a copy, so some callers may hold on to it. Handing the scratch object's list over would silently disconnect them, so the copy clears the existing list and refills it, as restore already does when the array is present. It is worth saying so beside the getter, because a list fetched before a restore then shows the new ids afterwards.

The version, url and update-state fields are not written by store. Restore does not touch them today, and it should not start to: copying the whole scratch object blindly would wipe them to null or 0. The copying method therefore names exactly the fields that store writes, and its comment explains the omission. Adding those fields to the JSON would be a change to the stored format, which is a separate question and not needed here.

The six extra values and featureDatas use string literals as keys, repeated in store and in restore. As I am rewriting the reading side, I would give those seven keys one private home next to the other nested interfaces, with exactly the same text, so that the two sides cannot drift apart. The key order in store does not move, so a given fence produces the same string as before. For the final copy I can call joinExtraInfo, which already sets those six values together.

Several comments become false and have to follow. The one on featureDatas says that restore leaves the field as it was when the key is missing, the one on store speaks of literal keys, and the one in the catch block describes the half-finished state. The class header should also state the all-or-nothing rule, since it is the place that explains how the forms differ.

Tests should pin the mixed case above by checking that id 9, "port", type -1 and target ids [1] all survive the bad string. Further cases are a fence with features restored from a string without them, expecting null; target ids dropped when their key is absent; a collectCycle of 3000000000 through store and restore; a list taken from getTargetFenceId before a restore showing the new ids; and fenceHVer keeping its value across a successful restore. The case {"fenceId":7} should still give an empty name, cityCode "-1" and radius -1.

@@ -4,9 +4,10 @@
  * JSON string written by store and read back by restore through the Storable contract. Each path
  * carries a different set of fields, so a value set through one form may not survive another. The
  * version and url fields travel through the text and database paths but not JSON, while matchType,
- * featureDatas and the joinExtraInfo values travel only through JSON. Static helpers classify the
- * integer fenceType against the Type codes, where -1 means not in any fence. The nested interfaces
- * hold the shared key names and constant values.
+ * featureDatas and the joinExtraInfo values travel only through JSON. A restore replaces every field
+ * that the JSON form carries, or none of them when the string cannot be read. Static helpers
+ * classify the integer fenceType against the Type codes, where -1 means not in any fence. The
+ * nested interfaces hold the shared key names and constant values.
  */
 package com.huawei.skytone.service.location;
 
@@ -95,7 +96,7 @@
     /**
      * collectCycle through outboundingType, with the two fields after them, are set together by
      * joinExtraInfo and are saved only in the JSON form. They are neither parsed from text records
-     * nor written to ContentValues.
+     * nor written to ContentValues. Their JSON keys are in JsonOnlyKeys.
      */
     private long collectCycle;
 
@@ -137,7 +138,8 @@
 
     /**
      * Null until set or restored from JSON that holds a featureDatas array. store omits the key
-     * when the list is null or empty, and restore then leaves this field as it was.
+     * when the list is null or empty, and restore then sets this field back to null, so features of
+     * a fence held earlier are not carried over.
      */
     private List<FeatureData> featureDatas = null;
 
@@ -306,7 +308,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. A successful restore refills this same list, so
+     * a list fetched before it shows the restored ids afterwards.
      */
     public List<Integer> getTargetFenceId() {
         return targetFenceId;
@@ -382,7 +385,8 @@
 
     /**
      * Sets the six values that only the JSON form keeps, so store must run after this call for
-     * them to be persisted.
+     * them to be persisted. restore also sets them through this method, once the whole stored
+     * string has been read.
      */
     public void joinExtraInfo(long collectCycle, int remainTimesToPortStable,
                               int remainTimesToExitPort, int outboundingType,
@@ -396,8 +400,10 @@
     }
 
     /**
-     * Builds a JSON object keyed mostly by Columns names, plus literal keys for the joinExtraInfo
-     * values. The version, url and update-state fields are not written. A null String field is
+     * Builds a JSON object keyed mostly by Columns names, plus JsonOnlyKeys names for the
+     * joinExtraInfo values and featureDatas. A field added here must also be read and copied by
+     * restore.
+     * The version, url and update-state fields are not written. A null String field is
      * left out because JSONObject.put with a null value removes the key, so restore later fills
      * that key's default, for example cityCode "-1". Returns null if any put throws.
      */
@@ -419,12 +425,12 @@
             jsonObject.put(Columns.FAST_SPEED, fastSpeed);
             jsonObject.put(Columns.TARGET_FENCE_ID, new JSONArray(targetFenceId));
             jsonObject.put(Columns.LEVEL, level);
-            jsonObject.put("collectCycle", collectCycle);
-            jsonObject.put("remainTimesToPortStable", remainTimesToPortStable);
-            jsonObject.put("remainTimesToExitPort", remainTimesToExitPort);
-            jsonObject.put("outboundingType", outboundingType);
-            jsonObject.put("mcc460Probability", mcc460Probability);
-            jsonObject.put("portFenceCount", portFenceCount);
+            jsonObject.put(JsonOnlyKeys.COLLECT_CYCLE, collectCycle);
+            jsonObject.put(JsonOnlyKeys.REMAIN_TIMES_TO_PORT_STABLE, remainTimesToPortStable);
+            jsonObject.put(JsonOnlyKeys.REMAIN_TIMES_TO_EXIT_PORT, remainTimesToExitPort);
+            jsonObject.put(JsonOnlyKeys.OUTBOUNDING_TYPE, outboundingType);
+            jsonObject.put(JsonOnlyKeys.MCC460_PROBABILITY, mcc460Probability);
+            jsonObject.put(JsonOnlyKeys.PORT_FENCE_COUNT, portFenceCount);
             jsonObject.put(Columns.PRIORITY, priority);
             jsonObject.put(Columns.SUPPORT_POPWINDOW, supportPopWindow);
 
@@ -435,7 +441,7 @@
                     // object, which is why restore reads the entries with getString.
                     jsonArray.put(data.store());
                 }
-                jsonObject.put("featureDatas", jsonArray);
+                jsonObject.put(JsonOnlyKeys.FEATURE_DATAS, jsonArray);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "JSONException occurred when storing FenceData.");
@@ -444,6 +450,12 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Replaces every field that store writes, or none of them when the string cannot be read. A
+     * key absent from the string gives that field's default, so nothing of a fence held earlier is
+     * left behind. The version, url and update-state fields are not part of the JSON form and keep
+     * their values either way.
+     */
     @Override
     public void restore(String storedString) {
         // Empty input leaves every field untouched instead of resetting it.
@@ -451,64 +463,130 @@
             Logger.error(TAG, "Restore FenceData failed! For the store string is null or empty!");
             return;
         }
+        // Parsing fills a separate object, so an error partway through cannot leave this one
+        // holding a mix of two fences.
+        FenceData parsed = new FenceData();
         try {
             JSONObject jsonObject = new JSONObject(storedString);
-            // getInt makes fenceId mandatory: if it is missing or not convertible to int, the
-            // exception is thrown before any field changes. Later keys fall back to defaults that
-            // differ from the constructor's; for example {"fenceId":7} restores fenceName "",
-            // cityCode "-1", radius -1, level -1, priority 0 and supportPopWindow 1.
-            fenceId = jsonObject.getInt(Columns.FENCE_ID);
-            fenceName = jsonObject.optString(Columns.FENCE_NAME, "");
-            fenceType = jsonObject.optInt(Columns.FENCE_TYPE, 0);
-            cityCode = jsonObject.optString(Columns.CITY_CODE, "-1");
-            mcc1 = jsonObject.optString(Columns.MCC1, "");
-            mcc2 = jsonObject.optString(Columns.MCC2, "");
-            matchType = jsonObject.optInt(Columns.MATCH_TYPE, MatchType.INVALID_MATCH_TYPE);
-            centerLongitude = jsonObject.optString(Columns.CENTER_LONGITUDE, "");
-            centerLatitude = jsonObject.optString(Columns.CENTER_LATITUDE, "");
-            radius = jsonObject.optInt(Columns.RADIUS, -1);
-            fastRadius = jsonObject.optInt(Columns.FAST_RADIUS, -1);
-            fastSpeed = jsonObject.optInt(Columns.FAST_SPEED, 0);
-            JSONArray targetFenceArray = jsonObject.optJSONArray(Columns.TARGET_FENCE_ID);
-            // The list is cleared only when the key is present, so a JSON string without the array
-            // keeps the current ids.
-            if (targetFenceArray != null) {
-                targetFenceId.clear();
-                for (int i = 0; i < targetFenceArray.length(); i++) {
-                    targetFenceId.add(targetFenceArray.getInt(i));
-                }
-            }
-            level = jsonObject.optInt(Columns.LEVEL, -1);
-            collectCycle = jsonObject.optInt("collectCycle", -1);
-            remainTimesToPortStable = jsonObject.optInt("remainTimesToPortStable", -1);
-            remainTimesToExitPort = jsonObject.optInt("remainTimesToExitPort", -1);
-            outboundingType = jsonObject.optInt("outboundingType", -1);
-            mcc460Probability = jsonObject.optInt("mcc460Probability", -1);
-            portFenceCount = jsonObject.optInt("portFenceCount", -1);
-            priority = jsonObject.optInt(Columns.PRIORITY, 0);
-            supportPopWindow = jsonObject.optInt(Columns.SUPPORT_POPWINDOW, SupportPopWindow.ALLOW);
-            JSONArray featureArray = jsonObject.optJSONArray("featureDatas");
-            if (featureArray != null) {
-                List<FeatureData> fds = new ArrayList<>();
-                for (int i = 0; i < featureArray.length(); i++) {
-                    // An empty entry still adds a FeatureData holding its constructor defaults, so
-                    // the restored list has exactly one element per array entry.
-                    FeatureData data = new FeatureData();
-                    String json = featureArray.getString(i);
-                    if (!StringUtils.isEmpty(json)) {
-                        data.restore(json);
-                    }
-                    fds.add(data);
-                }
-                this.featureDatas = fds;
-            }
+            parsed.readBaseFields(jsonObject);
+            parsed.readTargetFenceIds(jsonObject);
+            parsed.readExtraInfo(jsonObject);
+            parsed.readFeatureDatas(jsonObject);
         } catch (JSONException e) {
-            // A JSONException partway through, such as a non-integer targetFenceId entry, stops
-            // parsing. Fields assigned before it keep their new values and the later ones keep
-            // their old values.
+            // Any JSONException, such as one from a non-integer targetFenceId entry, rejects the
+            // whole string and leaves this object as it was.
             Logger.error(TAG, "JSONException occurred when restoring FenceData!");
             Logger.buildHeader(TAG, "Details: " + e.getMessage());
-        }
+            return;
+        }
+        replaceStoredFields(parsed);
+    }
+
+    /**
+     * Reads the single-value fields that are keyed by Columns names.
+     */
+    private void readBaseFields(JSONObject jsonObject) throws JSONException {
+        // getInt makes fenceId mandatory: if it is missing or not convertible to int, the whole
+        // string is rejected. Later keys fall back to defaults that differ from the constructor's;
+        // for example {"fenceId":7} restores fenceName "", cityCode "-1", radius -1, level -1,
+        // priority 0 and supportPopWindow 1.
+        fenceId = jsonObject.getInt(Columns.FENCE_ID);
+        fenceName = jsonObject.optString(Columns.FENCE_NAME, "");
+        fenceType = jsonObject.optInt(Columns.FENCE_TYPE, 0);
+        cityCode = jsonObject.optString(Columns.CITY_CODE, "-1");
+        mcc1 = jsonObject.optString(Columns.MCC1, "");
+        mcc2 = jsonObject.optString(Columns.MCC2, "");
+        matchType = jsonObject.optInt(Columns.MATCH_TYPE, MatchType.INVALID_MATCH_TYPE);
+        centerLongitude = jsonObject.optString(Columns.CENTER_LONGITUDE, "");
+        centerLatitude = jsonObject.optString(Columns.CENTER_LATITUDE, "");
+        radius = jsonObject.optInt(Columns.RADIUS, -1);
+        fastRadius = jsonObject.optInt(Columns.FAST_RADIUS, -1);
+        fastSpeed = jsonObject.optInt(Columns.FAST_SPEED, 0);
+        level = jsonObject.optInt(Columns.LEVEL, -1);
+        priority = jsonObject.optInt(Columns.PRIORITY, 0);
+        supportPopWindow = jsonObject.optInt(Columns.SUPPORT_POPWINDOW, SupportPopWindow.ALLOW);
+    }
+
+    /**
+     * Leaves the list empty when the key is absent. One entry that is not an integer rejects the
+     * whole string.
+     */
+    private void readTargetFenceIds(JSONObject jsonObject) throws JSONException {
+        targetFenceId.clear();
+        JSONArray targetFenceArray = jsonObject.optJSONArray(Columns.TARGET_FENCE_ID);
+        if (targetFenceArray == null) {
+            return;
+        }
+        for (int i = 0; i < targetFenceArray.length(); i++) {
+            targetFenceId.add(targetFenceArray.getInt(i));
+        }
+    }
+
+    /**
+     * Reads the joinExtraInfo values, each of which defaults to -1.
+     */
+    private void readExtraInfo(JSONObject jsonObject) {
+        // collectCycle is a long and is stored as one, so reading it as an int would cut off large
+        // values.
+        collectCycle = jsonObject.optLong(JsonOnlyKeys.COLLECT_CYCLE, -1);
+        remainTimesToPortStable = jsonObject.optInt(JsonOnlyKeys.REMAIN_TIMES_TO_PORT_STABLE, -1);
+        remainTimesToExitPort = jsonObject.optInt(JsonOnlyKeys.REMAIN_TIMES_TO_EXIT_PORT, -1);
+        outboundingType = jsonObject.optInt(JsonOnlyKeys.OUTBOUNDING_TYPE, -1);
+        mcc460Probability = jsonObject.optInt(JsonOnlyKeys.MCC460_PROBABILITY, -1);
+        portFenceCount = jsonObject.optInt(JsonOnlyKeys.PORT_FENCE_COUNT, -1);
+    }
+
+    /**
+     * Sets featureDatas to null when the key is absent, which is how store records a null or empty
+     * list.
+     */
+    private void readFeatureDatas(JSONObject jsonObject) throws JSONException {
+        JSONArray featureArray = jsonObject.optJSONArray(JsonOnlyKeys.FEATURE_DATAS);
+        if (featureArray == null) {
+            featureDatas = null;
+            return;
+        }
+        List<FeatureData> fds = new ArrayList<>();
+        for (int i = 0; i < featureArray.length(); i++) {
+            // An empty entry still adds a FeatureData holding its constructor defaults, so the
+            // restored list has exactly one element per array entry.
+            FeatureData data = new FeatureData();
+            String json = featureArray.getString(i);
+            if (!StringUtils.isEmpty(json)) {
+                data.restore(json);
+            }
+            fds.add(data);
+        }
+        featureDatas = fds;
+    }
+
+    /**
+     * Copies exactly the fields that store writes from a completely parsed object. The version, url
+     * and update-state fields are left out on purpose, because parsed never has them.
+     */
+    private void replaceStoredFields(FenceData parsed) {
+        fenceId = parsed.fenceId;
+        fenceName = parsed.fenceName;
+        fenceType = parsed.fenceType;
+        cityCode = parsed.cityCode;
+        mcc1 = parsed.mcc1;
+        mcc2 = parsed.mcc2;
+        matchType = parsed.matchType;
+        centerLongitude = parsed.centerLongitude;
+        centerLatitude = parsed.centerLatitude;
+        radius = parsed.radius;
+        fastRadius = parsed.fastRadius;
+        fastSpeed = parsed.fastSpeed;
+        // Refilled in place, because getTargetFenceId hands out this list itself.
+        targetFenceId.clear();
+        targetFenceId.addAll(parsed.targetFenceId);
+        level = parsed.level;
+        joinExtraInfo(parsed.collectCycle, parsed.remainTimesToPortStable,
+                parsed.remainTimesToExitPort, parsed.outboundingType,
+                parsed.mcc460Probability, parsed.portFenceCount);
+        priority = parsed.priority;
+        supportPopWindow = parsed.supportPopWindow;
+        featureDatas = parsed.featureDatas;
     }
 
     /**
@@ -880,7 +958,8 @@
 
     /**
      * These names serve both as JSON keys in store and restore and as database column names in the
-     * cursor and ContentValues paths, so renaming one changes both formats.
+     * cursor and ContentValues paths, so renaming one changes both formats. MATCH_TYPE is used only
+     * as a JSON key; the other keys without a column are in JsonOnlyKeys.
      */
     public interface Columns {
         /**
@@ -1044,6 +1123,29 @@
         }
     }
 
+    /**
+     * Keys of the stored JSON string that have neither a database column nor a name in Columns.
+     * Strings saved earlier use these texts, so they must not change.
+     */
+    private interface JsonOnlyKeys {
+        String COLLECT_CYCLE = "collectCycle";
+
+        String REMAIN_TIMES_TO_PORT_STABLE = "remainTimesToPortStable";
+
+        String REMAIN_TIMES_TO_EXIT_PORT = "remainTimesToExitPort";
+
+        String OUTBOUNDING_TYPE = "outboundingType";
+
+        String MCC460_PROBABILITY = "mcc460Probability";
+
+        String PORT_FENCE_COUNT = "portFenceCount";
+
+        /**
+         * Array of FeatureData strings, absent when the fence has no feature data.
+         */
+        String FEATURE_DATAS = "featureDatas";
+    }
+
     public interface MatchType {
         /**
          * Only the exact cell-id match has a named value besides this invalid one, which
